The three OAuth token calls (client credentials, refresh token, authorization code) each fill a mutable JSONObject inside their own try/catch, handling a JSONException that the log text itself says should never happen, and then repeat the same path and method. The general request code likewise builds its body by reassigning a variable inside nested blocks. This hides the few values that really differ between grants. Each token call should state only what is particular to it, and body preparation should read as one step. Requests sent and errors reported to callers must stay as they are.

The three token calls are hard to read for how little they do. fetchTempAuthToken needs one JSON value, the grant type, yet it creates an empty JSONObject, opens a try, puts that value, catches JSONException, logs, calls executeOnError and returns, and only then reaches the request. The refresh and authorization-code grants repeat that frame around three and two puts. What a maintainer wants to know, namely which fields a grant sends and which header authenticates it, is a small part of each body.

The catch blocks guard against nothing real. JSONObject.put declares JSONException because it rejects a null name and a number that is NaN or infinite. Every name here is a literal such as "grant_type" or "client_id", and the values are a literal, a token, a client id and the configured client type. None of those is a floating-point number, as far as their use here suggests; clientType is most probably a string. The log message "This should never happen" already admits as much.

This is a Java habit carried over into Kotlin. In Java the compiler insists on the catch; Kotlin has no checked exceptions, so nothing requires it. The same class already works without it: executeRequest goes on to call apply on requestBody outside any try. Following that style in the grants makes the file agree with itself and does not introduce a new convention.

Besides the try/catch, all three grants pass the path "oauth" and Request.Method.POST. That is a property of being a token grant and not a choice each call makes. I want a private executeTokenGrant that takes the authorisation value, the grant type, any further parameters and the two listeners, and supplies the path, the method and the body. A call then lists exactly what sets it apart from the other two.

I considered only replacing each mutable object with JSONObject().apply and leaving three complete executeRequest calls. That removes the dead error handling but keeps the path and method in triplicate, and grant_type stays one put among others although every grant must have it. Making grantType a required argument of the private function expresses that rule better.

I also considered passing a map straight to the JSONObject constructor. I prefer put, because the two treat null differently: put with a null value leaves the name out, while the map constructor can store an explicit JSON null. clientType is probably never null, but I do not want that to depend on a guess. So the parameter map is a Map<String, Any?>, and each entry goes through put just as it does today.

Take a refresh with refreshToken "r1" and clientId "c1". At present the code puts grant_type "refresh_token", then client_id "c1", then refresh_token "r1", and sends the object to "oauth" by POST with authorizationBasic. With the new code, grantType is "refresh_token" and the map holds client_id "c1" and refresh_token "r1". executeTokenGrant puts grant_type first and then walks the map in insertion order, so the object handed to executeRequest has the same three entries in the same order, with the same path, method and header.

The client-credentials grant is the smallest case. Today its object holds only grant_type "client_credentials". The new call omits the extra parameters, the default is an empty map, the loop does nothing, and the object again holds that single entry. The authorization-code grant falls in between: grant_type "authorization_code" plus client_id from OAuthApiUtils.OauthParams.clientType. It must keep using the authorization value its caller supplies, not the Basic header, which is why the authorisation stays an argument and is not fixed inside the private function.

The general request code has the same awkwardness in another form. It starts with var requestBody = body, checks whether resource is null, and reassigns inside a try nested in that check. Since try is an expression in Kotlin, the whole choice can be one val: convert the resource if there is one, otherwise take body. The reader no longer has to follow a variable through two levels of nesting to learn what is sent.

That catch has to stay, unlike the ones in the grants. Here a string from the converter is parsed into a JSONObject, and a string that is not a JSON object does make the constructor throw. The branch still logs "Can not build request body", calls the error listener on the calling thread with a VolleyError carrying "Json Exception", and returns. Keeping this one and dropping the others leaves error handling only where an error can occur.

The elvis form needs a check on precedence. With both a resource and a body, the converted resource must win, as the comment above executeRequest says. toJsonObject returns a non-null JSONObject, so the fallback to body is taken only when resource is null. With resource null and body {"a":1}, the present code keeps body, and the new expression yields that same object, not a copy. With both null it yields null, and the safe call on requestBody skips as before. Evaluating body cannot throw, so widening the try to cover it adds no new path.

toJsonObject takes the converter as a parameter although the object already has a property called jsonApiConverter, and the only argument passed is that property. The parameter shadows it and suggests a choice that does not exist. Dropping it leaves a one-expression function that parses the converter's output. Its existing comment, that executeRequest catches the JSONException, remains true.

The file's opening comment says every public call picks a path and a method and passes them to executeRequest. That stops being true for the grants, so it has to describe the route through executeTokenGrant. I keep the return in front of the calls in the three token functions; it is redundant for Unit, but removing it is a separate style question. Public function names and parameters do not change, so the user controller's fetchMe call and the init call from OAuthApiUtils compile and behave as they do now.

A test with a stubbed RequestQueue should pin down the body, path, method and authorization of each grant, in particular that the authorization-code grant carries the caller's value while the other two carry the Basic one. For the general path, it should check that a resource wins over a body, that a body alone passes through as the same instance, and that a request with neither has no body. A conversion that yields malformed JSON should reach the error listener once and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's authenticated REST calls and OAuth token grants through one Volley queue. init
  * must run first: it stores the queue, base URL and client credentials, and it builds the Basic
- * authorization header that the token grants use. Each public call picks a path, an HTTP method
- * and a success/error listener pair that wraps the caller's NetworkResultListener, then passes
- * these to executeRequest. executeRequest builds the JSON body, adds the package name and app
+ * authorization header that the token grants use. Each public call picks a success/error listener
+ * pair that wraps the caller's NetworkResultListener. Most calls also pick a path and an HTTP
+ * method and pass these to executeRequest directly. The three OAuth grants go through
+ * executeTokenGrant, which supplies the path and method and builds the grant body before it calls
+ * executeRequest. executeRequest prepares the JSON body, adds the package name and app
  * version to it, and hands the request to enqueueRequest, which sets retry and cache options
  * before queueing it. Results reach the caller only through the listeners, never as return values.
  */
@@ -176,20 +178,9 @@
      */
     fun fetchTempAuthToken(networkResultListener: NetworkResultListener) {
         Log.i(TAG, "Fetch temp auth token")
-        val tmpAuthTokenParams = JSONObject()
-        try {
-            tmpAuthTokenParams.put("grant_type", "client_credentials")
-        } catch (exception: JSONException) {
-            Log.e(TAG, "This should never happen", exception)
-            // Reports the failure through the listener and returns before any request is queued.
-            networkResultListener.executeOnError(VolleyError("Json Exception", exception))
-            return
-        }
-        return executeRequest(
+        return executeTokenGrant(
             authorisation = authorizationBasic,
-            body = tmpAuthTokenParams,
-            path = "oauth",
-            method = Request.Method.POST,
+            grantType = "client_credentials",
             listener = TempAuthTokenSuccessListener<JSONObject>(networkResultListener),
             errorListener = TempAuthTokenErrorListener(networkResultListener)
         )
@@ -200,62 +191,69 @@
         // Refresh-token grant. The refresh token and client id travel in the body, and the Basic
         // header from init authenticates the call instead of a user token.
         Log.i(TAG, "fetchRefreshAccessToken")
-        val refreshAccessTokenParams = JSONObject()
-        try {
-            refreshAccessTokenParams.put("grant_type", "refresh_token")
-            refreshAccessTokenParams.put("client_id", clientId)
-            refreshAccessTokenParams.put("refresh_token", refreshToken)
-        } catch (exception: JSONException) {
-            Log.e(TAG, "This should never happen", exception)
-            networkResultListener.executeOnError(VolleyError("Json Exception", exception))
-            return
+        return executeTokenGrant(
+            authorisation = authorizationBasic,
+            grantType = "refresh_token",
+            params = mapOf(
+                "client_id" to clientId,
+                "refresh_token" to refreshToken
+            ),
+            listener = RefreshTokenSuccessListener<JSONObject>(networkResultListener),
+            errorListener = RefreshTokenErrorListener(networkResultListener)
+        )
+    }
+
+    /**
+     * Authorization-code grant whose client_id is the configured client type. The caller supplies
+     * the Authorization header value.
+     */
+    fun fetchAnonymOauthToken(authorization: String, networkResultListener: NetworkResultListener) {
+        Log.d(TAG, "fetchAnonymOauthToken")
+
+        return executeTokenGrant(
+            authorisation = authorization,
+            grantType = "authorization_code",
+            params = mapOf("client_id" to OAuthApiUtils.OauthParams.clientType),
+            listener = AnonymOauthTokenSuccessListener<JSONObject>(networkResultListener),
+            errorListener = AnonymOauthTokenErrorListener(networkResultListener)
+        )
+    }
+
+    /**
+     * The converter produces a string, which is parsed back into a JSONObject. A parse failure
+     * throws JSONException, which executeRequest catches.
+     */
+    private fun toJsonObject(resource: Resource): JSONObject =
+        JSONObject(jsonApiConverter.toJson(resource))
+
+    /**
+     * Posts a token grant to the oauth path. The body holds grant_type and then params. put throws
+     * JSONException only for a null name or a non-finite number, and no grant passes either, so
+     * there is no build failure to catch here.
+     */
+    private fun executeTokenGrant(
+        authorisation: String,
+        grantType: String,
+        params: Map<String, Any?> = emptyMap(),
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) {
+        val grantBody = JSONObject().apply {
+            put("grant_type", grantType)
+            // put leaves out a name whose value is null.
+            for ((name, value) in params) {
+                put(name, value)
+            }
         }
-        return executeRequest(
-            authorisation = authorizationBasic,
-            body = refreshAccessTokenParams,
+
+        executeRequest(
+            authorisation = authorisation,
+            body = grantBody,
             path = "oauth",
             method = Request.Method.POST,
-            listener = RefreshTokenSuccessListener<JSONObject>(networkResultListener),
-            errorListener = RefreshTokenErrorListener(networkResultListener)
-        )
-    }
-
-    /**
-     * Authorization-code grant whose client_id is the configured client type. The caller supplies
-     * the Authorization header value.
-     */
-    fun fetchAnonymOauthToken(authorization: String, networkResultListener: NetworkResultListener) {
-        Log.d(TAG, "fetchAnonymOauthToken")
-
-        val clientId = OAuthApiUtils.OauthParams.clientType
-        val oauthParams = JSONObject()
-        try {
-            oauthParams.put("grant_type", "authorization_code")
-            oauthParams.put("client_id", clientId)
-        } catch (exception: JSONException) {
-            Log.e(TAG, "This should never happen", exception)
-            networkResultListener.executeOnError(VolleyError("Json Exception", exception))
-            return
-        }
-
-        return executeRequest(
-            authorisation = authorization,
-            body = oauthParams,
-            path = "oauth",
-            method = Request.Method.POST,
-            listener = AnonymOauthTokenSuccessListener<JSONObject>(networkResultListener),
-            errorListener = AnonymOauthTokenErrorListener(networkResultListener)
-        )
-    }
-
-    /**
-     * The converter produces a string, which is parsed back into a JSONObject. A parse failure
-     * throws JSONException, which executeRequest catches.
-     */
-    private fun toJsonObject(resource: Resource, jsonApiConverter: JSONApiConverter): JSONObject {
-        val jsonString = jsonApiConverter.toJson(resource)
-
-        return JSONObject(jsonString)
+            listener = listener,
+            errorListener = errorListener
+        )
     }
 
     /**
@@ -271,17 +269,14 @@
         errorListener: Response.ErrorListener
     ) {
         Log.d(TAG, "##### executeRequest ######")
-        var requestBody = body
-        if (resource != null) {
-            try {
-                requestBody = toJsonObject(resource, jsonApiConverter)
-            } catch (exception: JSONException) {
-                Log.e(TAG, "Can not build request body", exception)
-                // The error listener is called directly on the calling thread, not through the
-                // queue, and no request is enqueued.
-                errorListener.onErrorResponse(VolleyError("Json Exception", exception))
-                return
-            }
+        val requestBody = try {
+            resource?.let { toJsonObject(it) } ?: body
+        } catch (exception: JSONException) {
+            Log.e(TAG, "Can not build request body", exception)
+            // The error listener is called directly on the calling thread, not through the
+            // queue, and no request is enqueued.
+            errorListener.onErrorResponse(VolleyError("Json Exception", exception))
+            return
         }
 
         // Runs only when there is a body. put overwrites any existing keys with the same names.
